The HSV picker spells out the same color arithmetic by hand in several methods: forcing a color opaque, putting the current alpha in the top byte, and reading alpha back out. The expressions differ in form, and one needs a comment about operator precedence to be read safely. The hue callback repeats its notification in both branches, and the layout setup for the two child pickers is written out twice. Please simplify this so each rule is stated once. Layout, reported colors, callback order and the public methods must stay exactly as they are today.

The widget reports a packed color with alpha in the top byte, so packing and unpacking that byte is the heart of its own job. Today that knowledge is scattered. onHueChanged, onSVChanged, setInitialColor and setSelectedColor each write 0xFF000000 | something, notifyColorChanged masks with 0x00FFFFFF and shifts alpha by 24, and updateAlpha masks with 0xff000000 before an unsigned shift by 24. None of these is wrong, but a reader has to check each one separately to see that they all describe the same layout.

The most awkward spot is notifyColorChanged. Its expression relies on & binding tighter than |, and it carries a comment explaining that. An expression that needs a precedence lesson is better written with its grouping visible and given a name. The example in that comment is useful, though, so I want to keep it beside the named operation.

Forcing a color opaque is really the same operation as applying an alpha, with the alpha fixed at 255. For any int, ORing with 0xFF000000 sets the top eight bits and keeps the lower twenty-four. Masking with 0x00FFFFFF and then ORing in 255 << 24 does exactly the same. So one private function, withAlpha, can hold the packing rule, and opaque can be a thin wrapper over it that says what the callers mean. The starting value of the alpha field is the same 255, so it can share the constant.

Take setInitialColor with 0x40112233. Under the present lines the stored color becomes 0xFF112233, and updateAlpha gives (0x40112233 & 0xff000000) >>> 24, which is 64. Under the new lines opaque masks to 0x00112233 and ORs in 0xFF000000, giving 0xFF112233 again, and 0x40112233 >>> 24 is also 64. The mask in updateAlpha is redundant because an unsigned shift by 24 already discards the lower three bytes and fills with zeros. With only one call to it in setInitialColor, I would rather do the shift there than keep a method for it.

The reporting path works out the same way. With a stored color of 0xFF336699 and alpha 128, notifyColorChanged yields 0x80336699 now, and withAlpha yields 0x80336699 as well. An alpha above 255 also behaves as before, because the shift itself is unchanged: 256 << 24 is 0 in an int, in both forms. I don't want to clamp it here, since that would be a change in results and not a simplification.

In onHueChanged both branches end by calling notifyColorChanged, so the else branch exists only to repeat the call. Only the color replacement depends on fromUser. Moving the call after the condition keeps one notification per hue change in either case, and for a user change the new color is still assigned first. A reader then sees at once that a change from code is still reported, which the current shape makes one work out by comparing the branches.

The layout setup is the other repeated pattern. For each picker the code creates a match-parent LayoutParams with a height, sets it on the view and adds the view. The only real differences are the height and the top margin, which only svPicker gets. A small addPicker taking the view, the height and the margin says that directly. For huePicker I pass 0, which is what a freshly built LayoutParams has for its margins anyway, so its position doesn't move.

Two details of the order matter there. The comment says huePicker is added last so it draws over svPicker, so the svPicker call has to come first and the comment stays with the pair. The heights are read from HuePicker and SVPicker after svPicker is constructed, and I keep those reads in the same place. If those values are probably computed when a picker is built, moving them into constants of this class or reading them earlier could break the layout.

I considered going further and having the color field never hold alpha at all, computing the packed value only for the listener. It is tempting, but setInitialColor passes this.color to huePicker and then reads the field again for svPicker. If huePicker calls back during its setter, notifyColorChanged rewrites the field in between, so a field without alpha could hand svPicker a different value. Whether it does call back would have to be checked in that class, so notifyColorChanged keeps storing its result.

For the same reason I leave the order inside setInitialColor alone: both pickers are updated first and alpha is taken from the caller's value last. Moving the alpha assignment up may look tidier, but any callback fired from those setters would then report the new alpha where it reports the previous one now. That may or may not be desirable, and it is a separate question from removing duplication.

setSelectedColor currently overwrites its own parameter and passes that to both pickers. I prefer a separate local, which makes clear which value is the raw argument and which is the opaque one. It must stay a local and not become this.color on the second call, because both pickers receive one fixed value today. It still doesn't touch alpha or call the listener itself, so its comment remains true.

I also looked at merging setInitialColor and setSelectedColor, since they resemble each other. They call different setters on the pickers, setInitialColor against setUpdateInitialColor, and only one of them takes alpha from the caller. A shared method would need a flag to choose between the two, which is harder to follow than two short methods built on opaque. The helpers can all be private, and the public signatures don't move. HsvPickerFragment registers itself through setOnHSVChangeListener and calls setInitialColor, and both calls keep working as they do now.

A test should pin down the reported values rather than the helpers. After setInitialColor(0x40112233), a hue change with fromUser false should report a color whose top byte is 0x40, and it should reach the listener exactly once. A user hue change should also notify exactly once. For layout, svPicker should be child 0 and huePicker child 1, with the hue picker's top margin at 0 and the other at half the sum of the hue picker's view height and bar height. These checks should hold both before and after the cleanup, which is the point of it.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -15,14 +16,18 @@
  */
 public class HSVPicker extends FrameLayout implements SeekBar.OnSeekBarChangeListener, OnHueChangeListener, OnSVChangeListener {
 
+    // Layout of a packed color: alpha in the top byte, the color channels in the other three.
+    private static final int MAX_ALPHA = 255;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private SVPicker svPicker;
     private HuePicker huePicker;
-
 
     private HsvColorListener listener;
 
     private int color;
-    private int alpha = 255;
+    private int alpha = MAX_ALPHA;
 
 
 
@@ -50,15 +55,17 @@
         svPicker = new SVPicker(context);
         svPicker.setOnSVChangeListener(this);
 
-        LayoutParams hueParams = new LayoutParams(LayoutParams.MATCH_PARENT, HuePicker.viewHeight);
-        huePicker.setLayoutParams(hueParams);
+        // huePicker is added last so it draws over svPicker.
+        addPicker(svPicker, SVPicker.viewHeight, (HuePicker.viewHeight + HuePicker.barHeight) / 2);
+        addPicker(huePicker, HuePicker.viewHeight, 0);
+    }
 
-        LayoutParams svParams = new LayoutParams(LayoutParams.MATCH_PARENT, SVPicker.viewHeight);
-        svParams.topMargin = (HuePicker.viewHeight + HuePicker.barHeight) / 2;
-        svPicker.setLayoutParams(svParams);
-        // huePicker is added last so it draws over svPicker.
-        addView(svPicker);
-        addView(huePicker);
+    // adds a picker over the full width, topMargin below the top edge
+    private void addPicker(View picker, int height, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        picker.setLayoutParams(params);
+        addView(picker);
     }
 
     @Override
@@ -85,20 +92,15 @@
         // the new hue at the saturation and value picked in svPicker. Its alpha is then
         // overwritten in notifyColorChanged.
         if (fromUser) {
-            color = svPicker.updateHue(0xFF000000 | hue);
-            notifyColorChanged();
-        } else {
-            notifyColorChanged();
+            color = svPicker.updateHue(opaque(hue));
         }
-
-
+        notifyColorChanged();
     }
 
     @Override
     public void onSVChanged(int rgb, boolean fromUser) {
-
         // The opaque result goes back to svPicker and becomes the color reported.
-        color = 0xFF000000 | rgb;
+        color = opaque(rgb);
         svPicker.updateColor(color, fromUser);
         notifyColorChanged();
     }
@@ -106,35 +108,42 @@
     public void setInitialColor(int color) {
 
         // The pickers take the color opaque, and alpha comes from the caller's top byte.
-        this.color = 0xFF000000 | color;
+        this.color = opaque(color);
         huePicker.setInitialColor(this.color);
         svPicker.setInitialColor(this.color);
-        updateAlpha(color);
+        alpha = color >>> ALPHA_SHIFT;
     }
 
 
     // applies the current alpha to the color and reports it
     private void notifyColorChanged() {
-        // & binds tighter than |, so this is (color & 0x00FFFFFF) | (alpha << 24). For example,
-        // 0xFF336699 with alpha 128 gives 0x80336699.
-        color = color & 0x00FFFFFF | (alpha << 24);
+        color = withAlpha(color, alpha);
         if (listener != null) {
             listener.onColorChanged(color, true);
         }
     }
 
-    private void updateAlpha(int color) {
-        alpha = (color & 0xff000000) >>> 24;
+    /**
+     * Replaces the top byte of color with alpha and keeps the color channels. For example,
+     * 0xFF336699 with alpha 128 gives 0x80336699.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
+
+    /**
+     * Returns color with full alpha, whatever its top byte held before.
+     */
+    private static int opaque(int color) {
+        return withAlpha(color, MAX_ALPHA);
     }
 
     public void setSelectedColor(int color) {
         // Neither alpha nor the listener is touched here.
-        color = 0xFF000000 | color;
-        this.color = color;
-        huePicker.setUpdateInitialColor(color);
-        svPicker.setUpdateInitialColor(color);
-
-
+        int opaqueColor = opaque(color);
+        this.color = opaqueColor;
+        huePicker.setUpdateInitialColor(opaqueColor);
+        svPicker.setUpdateInitialColor(opaqueColor);
     }
 
     public void setOnHSVChangeListener(HsvColorListener onHSVChangeListener) {
